The guard module's methods assume that every value in the params map is a string. In JavaScript it is natural to send uid as a number, or isRobot as 1 or true, and such a call currently throws instead of returning a result or settling its promise.

showUserCard should accept a whole-number uid that JavaScript can represent exactly, and treat isRobot 1 or true like "1". Any other unusable uid should be rejected with the existing INVALID_PARAMS error. Other text fields of the wrong type, including resourceName in getGuardResourcePath, should count as missing. String input must behave as it does today.

The weakness is in how both methods read the ReadableMap. showUserCard calls params.getString for nickName, avatarUrl, isRobot, robotName, identityDesc and uid, and getGuardResourcePath does the same for resourceName. In React Native, getString returns null for a null entry, but it does not convert other types. If the entry is a number or a boolean, the call throws. The map comes from JavaScript, where nothing enforces the string type.

For uid the consequence is worst, because a user id is the value most likely to be sent as a number. The code clearly intends to handle a bad uid: ParseUtil2.parseLong falls back to -1L, and the check that follows rejects the promise with INVALID_PARAMS. However, the exception from getString is raised before parseLong runs, so that check is never reached. The promise is then neither resolved nor rejected by this method.

Take a map where uid is the number 12345. Under the present lines, params.getString("uid") throws and no card is requested. Under the new lines, the entry's type is Number, getDouble gives 12345.0, the value is whole and within range, and uid becomes 12345L. The string "12345" still goes through ParseUtil2.parseLong with the same -1 default, and "abc" still becomes -1 and is rejected.

I check the type with hasKey and getType before reading, rather than wrapping getString in a try/catch. A catch would avoid the exception, but it would discard a perfectly usable numeric uid. It would also hide which case is being handled. I call hasKey first because getType on an absent key is not consistent between React Native versions, and a missing field is ordinary input here.

Converting a Double to a Long needs care, since toLong would silently turn 12.5 into 12 and open some other user's card. I therefore accept a number only if it has no fractional part and lies within the range of integers that JavaScript represents exactly, up to 9007199254740991 in either direction. Beyond that limit, the id may already have been rounded before it reached native code, so rejecting it is safer than showing the wrong person. NaN and the infinities fail the same test, because their remainder is NaN. An id larger than the limit can still be sent as a string.

The same reasoning applies to isRobot, but with a simpler answer. Today the guardian dialog requires the string "1". The number 1 and the boolean true express the same thing, so I read the field into a Boolean that is true for those three forms and false for everything else, including a missing key. With isRobot true, robotName "Bot" and identityDesc "Guard", the present code throws at the isRobot read, while the new code reaches showGuardianDialog. The condition on robotName and identityDesc stays, so a robot without those texts still gets the normal user card.

For the pure text fields I do not convert anything. A numeric nickName or a boolean avatarUrl has no sensible meaning as text, so a wrong type is read as null, exactly like an absent field. A robotName of the wrong type therefore leads to the normal card, because the isNullOrEmpty check already covers null. In getGuardResourcePath, a resourceName such as 7 now gives the empty string that a missing name already gives, instead of an exception thrown out of the call.

I leave the range of accepted ids otherwise alone. The strings "0" and "-5" pass the current check, since only -1 is refused, and the numbers 0 and -5 will behave the same way. Tightening that would change results for string callers, and whether such ids ever mean something has to be settled separately. The rejection code and message remain the same, so JavaScript that already handles INVALID_PARAMS needs no new branch.

The reading logic belongs in small private functions, because the type check would otherwise be repeated for each field and bury the flow of showUserCard. The invalid marker gets a name, since both the reader and the check now depend on it. The comments that describe the missing resourceName, the uid default and the exact "1" for isRobot have to change too, as they would no longer be accurate. HybridReactPackage creates the module with new HYRNGuard(reactContext), and the constructor is unaffected.

A test should pin uid as "12345" and as 12345 to the same card request, and check that "abc", 12.5, NaN, 9007199254740992, a boolean and an absent key all reject with INVALID_PARAMS. It should run isRobot as "1", 1 and true with both texts present and expect the guardian dialog, then "0", 0 and false and expect the normal card. For getGuardResourcePath, a numeric resourceName should return an empty string. JavaOnlyMap is probably enough to build these inputs without a device.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 import app.core.KRouterCore
 import app.core.ParseUtil2
@@ -43,10 +44,11 @@
     fun getGuardResourcePath(params: ReadableMap?): String? {
         KLog.info(TAG, "getGuardResourcePath, params=$params")
 
-        // A null map or a missing resourceName yields an empty string, not null.
+        // A null map, or a resourceName that is missing or not a string, yields an empty string,
+        // not null.
         params ?: return ""
 
-        val resourceName = params.getString("resourceName") ?: return ""
+        val resourceName = readString(params, "resourceName") ?: return ""
 
         return ServiceCenter2.getService(INobleInfo::class.java).getGuardResPath(resourceName)
     }
@@ -77,23 +79,22 @@
             return
         }
 
-        val nickName = params.getString("nickName")
-        val avatarUrl = params.getString("avatarUrl")
-        val isRobot = params.getString("isRobot")
-        val robotName = params.getString("robotName")
-        val identityDesc = params.getString("identityDesc")
-        // A missing or non-numeric uid parses to the -1 default, so "abc" becomes -1 and is
-        // rejected below.
-        val uid: Long = ParseUtil2.parseLong(params.getString("uid"), -1L)
+        val nickName = readString(params, "nickName")
+        val avatarUrl = readString(params, "avatarUrl")
+        val isRobot = readIsRobot(params)
+        val robotName = readString(params, "robotName")
+        val identityDesc = readString(params, "identityDesc")
+        // A missing or unusable uid is read as INVALID_UID, so "abc" or 12.5 is rejected below.
+        val uid: Long = readUid(params)
 
-        if (uid == -1L) {
+        if (uid == INVALID_UID) {
             promise?.reject("INVALID_PARAMS", "uid is missing or invalid")
             return
         }
 
-        // The guardian dialog needs isRobot exactly "1" plus a non-empty robotName and
-        // identityDesc; isRobot "1" with an empty robotName falls back to the normal user card.
-        if (!isRobot.isNullOrEmpty() && isRobot == "1" && !robotName.isNullOrEmpty() && !identityDesc.isNullOrEmpty()) {
+        // The guardian dialog needs isRobot set plus a non-empty robotName and identityDesc; a
+        // robot with an empty robotName falls back to the normal user card.
+        if (isRobot && !robotName.isNullOrEmpty() && !identityDesc.isNullOrEmpty()) {
             ServiceCenter2.getService(IUserCardComponent::class.java)?.userCardUI?.showGuardianDialog(
                 ArkValue.getCurrentActiveActivity(),
                 uid,
@@ -112,7 +113,51 @@
         promise?.resolve(null)
     }
 
+    /**
+     * ReadableMap.getString throws when the entry has another type; such an entry counts as missing.
+     */
+    private fun readString(params: ReadableMap, key: String): String? {
+        if (!params.hasKey(key) || params.getType(key) != ReadableType.String) {
+            return null
+        }
+        return params.getString(key)
+    }
+
+    /**
+     * JavaScript may send the flag as "1", 1 or true; anything else means not a robot.
+     */
+    private fun readIsRobot(params: ReadableMap): Boolean {
+        if (!params.hasKey("isRobot")) return false
+
+        return when (params.getType("isRobot")) {
+            ReadableType.String -> params.getString("isRobot") == "1"
+            ReadableType.Number -> params.getDouble("isRobot") == 1.0
+            ReadableType.Boolean -> params.getBoolean("isRobot")
+            else -> false
+        }
+    }
+
+    private fun readUid(params: ReadableMap): Long {
+        if (!params.hasKey("uid")) return INVALID_UID
+
+        return when (params.getType("uid")) {
+            ReadableType.String -> ParseUtil2.parseLong(params.getString("uid"), INVALID_UID)
+            ReadableType.Number -> {
+                val value = params.getDouble("uid")
+                // A fractional or inexact number could point at another user. NaN fails both checks.
+                val isExact = value % 1.0 == 0.0 && value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+                if (isExact) value.toLong() else INVALID_UID
+            }
+            else -> INVALID_UID
+        }
+    }
+
     companion object {
+        private const val INVALID_UID = -1L
+
+        // Largest integer up to which JavaScript numbers are exact, 2^53 - 1.
+        private const val MAX_SAFE_INTEGER = 9007199254740991.0
+
         const val TAG = "HYRNGuard"
 
         const val REACT_CLASS = "HYRNGuard"
